If the sticker picker opens while store data is still loading, the store button stays hidden even after the data arrives, and only reopening the picker brings it up. The button and its shadow line should appear as soon as the loaded store has items.

Today onViewCreated reads getStoreItems once and sets the visibility of btn_store and shadow_line_store from that single result. If the list is empty at that moment, which is probably the case while the store is still loading, both views go to GONE. onStoreDataChanged is the callback for the data arriving, but it only rebuilds the panel lists, refreshes the adapter and calls populateTabs. It then unregisters itself without looking at the button again. The user gets the new sticker tabs but no way into the store from this screen.

The visibility rule itself is right; it just runs too early and only once. I move it unchanged into a private updateStoreButton method that takes the root view, and call it from both onViewCreated and onStoreDataChanged. Making the button visible directly in the callback would be shorter, but it would duplicate the rule and would show a store button even when the load ends with no items. In the callback I pass getView(), which is the same root that onViewCreated receives. The page change and download listeners are still registered in onViewCreated, right after the button is set up.

Take a picker opened with zero store items, followed by a callback with three. At present the button is GONE before and after the callback. With the new call it is GONE at first and VISIBLE once the callback runs, and the shadow line follows it. If the callback arrives and the list is still empty, both stay GONE as they do now. If items already exist when the view is created, the first call shows the button immediately, and a later callback leaves it showing as long as the list still has items.

A test should pin down the empty-then-filled case, checking both views and that tapping the button works after the callback, as well as the case where the list remains empty. The callback's comment also needs to mention the store button, since it lists what the method refreshes.

@@ -122,6 +122,16 @@
         }
         mViewPager.setCurrentItem(selectPage);
 
+        updateStoreButton(view);
+        mViewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
+        // Paired with removeDownloadListener in onDestroyView.
+        StoreManager.getInstance().addDownloadListener(this);
+    }
+
+    /**
+     * Shows or hides the store button in the given root view to match the store's current items.
+     */
+    private void updateStoreButton(View view) {
         View storeBtn = view.findViewById(R.id.btn_store);
         View storeLine = view.findViewById(R.id.shadow_line_store);
         List<StoreItem> stickerList = StoreManager.getInstance().getStoreItems();
@@ -134,9 +144,6 @@
             storeBtn.setVisibility(View.GONE);
             storeLine.setVisibility(View.GONE);
         }
-        mViewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
-        // Paired with removeDownloadListener in onDestroyView.
-        StoreManager.getInstance().addDownloadListener(this);
     }
 
     /**
@@ -383,8 +390,8 @@
     }
 
     /**
-     * Fires once: it rebuilds the lists, refreshes the pager and tabs, then unregisters itself
-     * from the store.
+     * Fires once: it rebuilds the lists, refreshes the pager, tabs and store button, then
+     * unregisters itself from the store.
      */
     @Override
     public void onStoreDataChanged() {
@@ -392,6 +399,8 @@
         updateTintSeekBar();
         mViewPager.getAdapter().notifyDataSetChanged();
         mPageIndicator.populateTabs();
+        // The store may have been empty when the view was created.
+        updateStoreButton(getView());
         StoreManager.getInstance().setStoreDataListener(null);
     }
 
